The air conditioner remote stores its last temperature and power on every screen redraw. In scene mode, presses that never reach the device therefore still overwrite the remembered state of the real unit. There is a second gap: a command still waiting in the 500 ms debounce is dropped when the user leaves the screen, yet its new state has already been stored. The next visit then shows a state the air conditioner never received. The remembered state should only follow commands that are actually sent, and leaving the screen should still deliver the last pending command.

Today the screen keeps its state in `localAirDataWrapper`. Each state-changing press in `onViewClicked` does three things. It changes the wrapper, computes the command string and, outside scene mode and with a known key sequence, pushes the command into `debounceSubject`. After that it always calls `showCurrentStatus`. `showCurrentStatus` is both the redraw and the only place that persists anything. Its first lines write `airTemperature` plus the device id and `airPower` plus the device id into `SPUtils`, then it updates the views.

The first problem comes from joining saving and redrawing. The comment above the `showCurrentStatus()` call in `onViewClicked` says it directly: the redraw runs even when nothing was sent, so scene-mode presses still update "the saved preferences". The same holds when `m_key_squency` is -1, where no command is ever queued. In scene mode the screen is only being used to build a command for the caller. The air conditioner is not touched. Still, pressing power or changing the temperature there rewrites the keys that `initData` uses to restore the real unit's last state. Those keys are per device, so composing a scene for a unit corrupts the remembered state of that same unit.

The second problem is timing. The debounce subscription is made in `initData` and composed with `RxLifecycleUtils.bindToLifecycle(this)`. That binding probably ends the subscription when the activity is destroyed. When the upstream is disposed, RxJava's debounce drops the value it is holding. Take a user at a stored temperature of 24 who taps temperature up three times and then presses back within half a second. `temperatureAdd` probably moves by one degree each time. Each redraw stores the new value, so 27 ends up in `SPUtils`. The third command is still inside the debounce window, `finish()` runs, and nothing is sent. The next time the screen opens it shows 27 while the unit is still at 24. Power has the same gap: one tap on power followed by back leaves `airPower` flipped with no command sent.

What I want is one rule. The stored temperature and power change at the same moment a command carrying them is handed on for sending, and any command handed on is delivered even if the screen closes first. Scene mode and an unknown key sequence never hand on a command, so they never touch the stored state.

I see two ways to place the save. The first saves when the debounce fires, inside the send method. The debounce emits on RxJava's computation scheduler, though, so that would read the wrapper off the main thread while clicks keep changing it. The second saves on the main thread right where the command is queued in `onViewClicked`, inside the existing `!isAddScene && m_key_squency != -1 && isRemoteClick` branch. I take the second. The wrapper is only read on the thread that changes it. Since every queued command is now guaranteed to go out, the state saved at queue time is exactly the state of the last command the device receives. Intermediate saves during a burst are overwritten by the last press, which matches the debounced send.

For delivery, the activity needs to know which command is still waiting. `debounceSubject` only passes values through and cannot be asked for the value it holds. I therefore keep the latest queued command in a field that is set next to `debounceSubject.onNext`. A single send method takes the command out of that field and clears it. The debounce subscriber no longer uses the value it receives; it only calls that method. When the screen is leaving, the same method is called early. Whichever of the two runs first sends the command, and the other finds nothing and does nothing, so the command is never sent twice. Because the debounce timer fires on a computation thread and the early flush can race with it, the field is an `AtomicReference<String>` and the hand-off is `getAndSet(null)`. That makes taking the command atomic across threads.

The early flush belongs in `onPause`, guarded by `isFinishing() || isChangingConfigurations()`. `onPause` runs before destruction whether the user leaves through the title-left button, which calls `finish()`, or through the system back key. Both paths are covered without touching the `title_left_ll` case. The configuration-change check also covers recreation, which would otherwise dispose the subscription and lose the command the same way. When the activity merely goes to the background, neither condition holds. The subscription is still alive and the debounce sends on its own schedule, as today.

Threading matters for the send itself. Today `RemoteControlBiz.sendOrder` is always called from the debounce's computation thread. Calling it directly from `onPause` would put it on the main thread, and it probably does I/O. So the flush is posted with `Schedulers.computation().scheduleDirect`, which keeps every send on the same kind of thread as now. `Schedulers` comes from RxJava, which the file already uses for `PublishSubject`, so only an import is needed. The send call keeps its arguments: the activity, the id as a string and the command.

`showCurrentStatus` loses its two `SPUtils.putInt` lines and becomes a pure redraw. The writes move into a small `saveCurrentStatus` method with the same keys and values. The stored format, key names and value meaning stay exactly as they were, so data saved by the current version still restores. One side effect: `initData` calls `showCurrentStatus` right after restoring. Today that writes the restored values back, which is a no-op except when the stored temperature is 0 and the wrapper's own default gets persisted. After the change nothing is written on open. The comment there claiming a write-back has to go, and so does the file's header comment, which describes `showCurrentStatus` as the writer.

There is a deliberate behaviour change at the edges. With `m_key_squency` at -1, presses still redraw but are no longer remembered. Nothing can be sent for such a device, so there is no real state to remember. In scene mode the screen still shows every change and the save button still returns `getFIndexByRemoteKeySequence` and `getAirCalculate` from the wrapper exactly as before. Only the persistence stops. The night and mute keys and the save button return before the send block, so nothing changes for them.

Rerunning the example under the new rule: stored 24, three quick temperature-up taps, then back. Each tap saves the new temperature and replaces the pending command. The last save stores 27 and the pending field holds the 27-degree command. Back triggers `finish()`, `onPause` sees `isFinishing()`, and the flush sends the 27-degree command on the computation thread. When the debounce would have fired, the subscription is either gone or finds the field empty. The unit and the stored value agree on 27. In scene mode, opening at power 0 and pressing power then save returns the power command to the caller, and `airPower` for the device stays 0.

A test should pin down several things. A scene-mode power press leaves the two `SPUtils` keys unchanged. A normal press followed immediately by `finish()` results in exactly one `sendOrder` call carrying the last command. Letting the debounce fire after an early flush does not send again. A burst of taps still produces a single send carrying the final command. It should also check that values written by the old code under the same keys are restored unchanged on open.

@@ -3,10 +3,12 @@
  * turns each state change into a command string and sends it to the device through
  * RemoteControlBiz. initData restores the saved temperature and power for the device, looks up the
  * key sequence, draws the state and subscribes a 500 ms debounce to debounceSubject. onViewClicked
- * then changes the wrapper, pushes the resulting command into that subject and redraws through
- * showCurrentStatus, which also writes temperature and power back to SPUtils. When opened with
- * isAddScene, presses only change the local state, and the title-right button returns the current
- * command to the caller as an activity result instead of sending it.
+ * then changes the wrapper and redraws through showCurrentStatus; when the change produces a
+ * command for the device it also writes temperature and power back to SPUtils and queues the
+ * command as pending, which the debounce sends, or which is sent at once when the screen is
+ * leaving. When opened with isAddScene, presses only change the local state and are not stored,
+ * and the title-right button returns the current command to the caller as an activity result
+ * instead of sending it.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.remote;
 
@@ -35,9 +37,11 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AirActivity extends BaseActivity {
     @BindView(R.id.icon_wind_updown)
@@ -82,11 +86,17 @@
     LocalAirDataWrapper localAirDataWrapper = new LocalAirDataWrapper();
 
     /**
-     * Carries command strings from onViewClicked to sendCommandDebounce; with the 500 ms debounce,
-     * rapid taps send only the last command, e.g. three temperature-up taps 200 ms apart produce
-     * one send 500 ms after the third.
+     * Signals each queued command from onViewClicked; with the 500 ms debounce, rapid taps send
+     * only the last command, e.g. three temperature-up taps 200 ms apart produce one send 500 ms
+     * after the third, or earlier if the screen is leaving before that.
      */
     PublishSubject<String> debounceSubject = PublishSubject.create();
+
+    /**
+     * The last queued command that has not been sent yet. Taken and cleared atomically by
+     * sendPendingCommand, so the debounce and the flush in onPause never send it twice.
+     */
+    private final AtomicReference<String> pendingCommand = new AtomicReference<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -114,14 +124,14 @@
         // Must run after device is assigned, since it reads the device's type and model to find
         // the key sequence.
         initData();
-        // Draws the restored state and also writes it straight back to SPUtils.
+        // Draws the restored state; nothing is written back until a command is queued.
         showCurrentStatus();
-        // The lifecycle binding disposes this subscription with the activity; errors are only
-        // printed.
+        // The lifecycle binding disposes this subscription with the activity, so a command still
+        // waiting in the debounce is flushed from onPause instead; errors are only printed.
         debounceSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(AirActivity.this::sendCommandDebounce, ThrowableExtension::printStackTrace);
+                .subscribe(command -> sendPendingCommand(), ThrowableExtension::printStackTrace);
     }
 
     @Override
@@ -227,20 +237,45 @@
                 break;
         }
         // Sends only outside scene mode, with a known key sequence, and for a state-changing key;
-        // in scene mode the change is shown but kept local.
+        // in scene mode the change is shown but kept local and is not stored.
         if (!isAddScene && m_key_squency != -1 && isRemoteClick) {
+            // The state is stored together with the command that carries it, so the saved
+            // temperature and power always match what the device is told.
+            saveCurrentStatus();
+            pendingCommand.set(fIndexByRemoteKeySequence);
             debounceSubject.onNext(fIndexByRemoteKeySequence);
         }
         // The redraw runs even when nothing was sent, so scene-mode presses still update the
-        // screen and the saved preferences.
+        // screen; the saved preferences change only when a command is queued above.
         showCurrentStatus();
 
     }
 
-    private void sendCommandDebounce(String command) {
-        // Receives only the last command of each debounced burst; the device id is turned into a
-        // string for RemoteControlBiz.
+    private void sendPendingCommand() {
+        // Takes the last command of the burst exactly once, whether called by the debounce or by
+        // the flush in onPause; the device id is turned into a string for RemoteControlBiz.
+        String command = pendingCommand.getAndSet(null);
+        if (command == null) {
+            return;
+        }
         RemoteControlBiz.sendOrder(this, "" + device.getId(), command, this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving or recreating the screen disposes the debounce, which would drop a waiting
+        // command whose state is already stored; send it now on the same kind of thread the
+        // debounce uses.
+        if (isFinishing() || isChangingConfigurations()) {
+            Schedulers.computation().scheduleDirect(this::sendPendingCommand);
+        }
+        super.onPause();
+    }
+
+    private void saveCurrentStatus() {
+        // Lets initData restore temperature and power the next time this device's screen opens.
+        SPUtils.putInt("airTemperature" + device.getId(), localAirDataWrapper.getTemperature());
+        SPUtils.putInt("airPower" + device.getId(), localAirDataWrapper.getPower());
     }
 
     /**
@@ -265,10 +300,6 @@
     }
 
     public void showCurrentStatus() {
-        // Saving on every redraw is what lets initData restore temperature and power the next time
-        // this device's screen opens.
-        SPUtils.putInt("airTemperature" + device.getId(), localAirDataWrapper.getTemperature());
-        SPUtils.putInt("airPower" + device.getId(), localAirDataWrapper.getPower());
         textAirTemp.setText("" + localAirDataWrapper.getTemperature());
         // Mode is the key into IconGlobal's image and label maps; setBounds is needed because
         // setCompoundDrawables draws using the drawable's bounds rather than its intrinsic size.
